The RM import-bilan code in a period's history record is stored without any check, but the import-bilan flag for an RM version later reads a number from six fixed positions of it. A short or non-numeric code is accepted on create, update or patch and only fails later, when the flag is computed, which breaks the callers that need that flag. A version code in the wrong shape fails the same way.

Codes that cannot be compared should be refused when a record is written. At read time, such codes should give "no import bilan" instead of an error.

Creation should also refuse a second history record for a period that already has one.

Today `digImportBilan` looks up the period's history record and, for an RM version with a stored code, runs `Long.valueOf(...substring(2, 8))` on both the stored code and the version's own code. The comment above those lines already says the weakness plainly: both codes need at least 8 characters with digits at index 2 to 7, otherwise `substring` or `Long.valueOf` throws. Nothing in the write path enforces that. `assignBodyTo` for a full update copies `body.getCodeRMimportBilan()` as given. The patch variant copies any non-null code. So a code like "RM0015" is saved quietly, and the failure only shows up when the flag is asked for. That happens in the controller endpoint and twice in `PrevisionService` while it builds prevision details, so one malformed record breaks screens that have nothing to do with editing it.

The cause is that the format rule only exists implicitly, inside the comparison. I want to state it once, as a helper that reads the RM number from a code and answers with an empty `Optional` when it cannot. Two places can then share it: the write path uses it to refuse bad codes, and `digImportBilan` uses it to degrade to false rather than throw.

To keep the rule identical to today's comparison, the helper does exactly what the comparison does: take the substring from index 2 to 8 and call `Long.valueOf`. It returns empty when the code is null, shorter than 8 characters, or when `Long.valueOf` raises `NumberFormatException`. I considered a stricter ASCII-digit check, but it would stop comparing codes that compare today. For example, "RM+00150" currently parses to 150. Mirroring the existing parse means any code that yields a number today still yields the same number, and only the cases that throw today change. I name the two positions as constants, so the helper, the error message and the comments all refer to one definition.

In `digImportBilan` the empty-stored-code branch stays as it is: a null or empty stored code still means false for an RM version. Inside it, both codes go through the helper, and the flag is true only when both are present and the version's number is at least the stored one. Stored "RM000120" against version "RM000150" gives 150 >= 120, so true, under both the current and the new lines. Stored "RM000120" against a version code "RM0015" throws `StringIndexOutOfBoundsException` today and returns false afterwards. The same holds for a legacy stored row such as "RMAB0120": `NumberFormatException` today, false afterwards. The non-RM branch, which returns the stored `isImportBilan` flag, is untouched. The Javadoc has to say that an uncomparable code now gives false.

Returning false there is deliberate. The method answers "is there an import bilan to apply", and a code it cannot read gives no evidence that there is one. Throwing would push the problem into `PrevisionService`, which has no way to fix the data. The version's code comes from another entity that this class does not write, so read-time tolerance is the only protection available on that side.

On the write side, a small check rejects a non-empty code whose RM number cannot be read. It throws `IllegalArgumentException` with a French message in the same style as the existing `NoSuchElementException` texts. Null and empty stay allowed, because `digImportBilan` already treats them as "no RM threshold", and a full update with a null code must still clear the stored one as the comment there says.

Placement matters because of the guarantee in the update comment: both lookups run before any setter, so a failure leaves the entity unchanged. In the full-update `assignBodyTo` I put the code check after the two lookups and before the first setter. An unknown year or period still raises the same `NoSuchElementException` first, and a bad code now fails with nothing assigned. Create reaches the same method through `make`, so creation gets the same check for free. In the patch `assignBodyTo` the check goes at the very top, before any `ifPresent` setter, so a rejected patch also changes nothing. The check only looks at the code the body carries, so a patch without a code is unaffected. An empty string in a patch is still applied as it is today.

The second gap is duplication. `getPeriodeHistoPca` and `digImportBilan` both rely on `repository.findByPeriode` returning a single record for a period. Yet `create` never checks whether one exists, so a second create for the same period produces two rows, and the single-result lookup then probably fails for every later caller. In `make`, after `assignBodyTo` has succeeded, the period id is known to resolve. I load that period again through `periodeRepository.findOne` and refuse with an `IllegalStateException` when `repository.findByPeriode` already returns a record. I place it after assignment so the existing errors for unknown year, unknown period and bad code keep their precedence.

I limit the duplicate check to creation on purpose. For update and patch, telling "the same record" from "another record" would need the records' identifiers. Comparing managed instances by identity depends on the persistence context and is not reliable from this service. Moving a record onto an occupied period remains possible through update or patch, and the task only promises the creation case.

There are caller-visible differences. `create`, `update` and `patch` can now throw `IllegalArgumentException` for a malformed code. `create` can throw `IllegalStateException` for an occupied period, and that happens before `save` resolves the author. So a body that is both a duplicate and names an unknown author now reports the duplicate first. `digImportBilan` returns false where it used to throw. Its signature and its result for every comparable input stay the same, so the controller and `PrevisionService` keep compiling and get the same booleans they get today.

The class header comment describes create, update and patch as ending in the private save. It needs a sentence about the code check and the one-record-per-period rule at creation. The update and patch comments need the same correction, so none of them claims only lookups can fail.

Tests should pin down several cases. "RM000150" against "RM000120" gives true. "RM000100" against "RM000120" gives false. A six-character version code gives false without an exception. A stored legacy code "RMAB0120" gives false. A null stored code on an RM version gives false. For writes: a full update with "RM01" throws `IllegalArgumentException` and leaves the entity's period and year untouched. A full update with a null code still clears it. A patch with a bad code throws before any field changes. A create for a period that already has a record throws `IllegalStateException` and saves nothing. A create for an unknown period still throws the original `NoSuchElementException` message.

@@ -2,9 +2,11 @@
  * Manages the history record kept for each period: looks one up by period, works out the
  * import-bilan flag for a period version, and creates, fully updates or patches records from
  * request bodies. Create copies its body into an update body, so new records go through the same
- * strict assignment as a full update. Patch only touches fields that are present. Create, update
- * and patch all end in the private save, which resolves the author named in the body and passes
- * the entity and that person to the inherited audited save.
+ * strict assignment as a full update, and refuses a period that already has a record. Patch only
+ * touches fields that are present. Every write refuses a non-empty RM code whose number cannot be
+ * read, so digImportBilan can always compare stored codes. Create, update and patch all end in the
+ * private save, which resolves the author named in the body and passes the entity and that person
+ * to the inherited audited save.
  */
 package fr.fenritix.previsionsca.services.entity;
 
@@ -35,6 +37,10 @@
 @Service
 public class HistoPcaPeriodeService extends EntityAuditableService<T011Personne, Long, T112PeriodeHistoPca, HistoPcaPeriodeRepository> {
 
+    // The RM number of a code is read from index 2 up to, not including, index 8.
+    private static final int RM_NUMBER_START = 2;
+    private static final int RM_NUMBER_END = 8;
+
     private final VersionPeriodeService versionPeriodeService;
     private final HistoPcaAnneeRepository histoPcaAnneeRepository;
     private final PeriodeRepository periodeRepository;
@@ -65,8 +71,9 @@
      * Yields false when the version's period has no history record. For a version that isRM
      * accepts, it compares the six characters at index 2 to 7 of both codes as numbers and is true
      * when the version's number is at least the stored one. For example, "000150" from the version
-     * against "000120" stored gives 150 >= 120, so true. Other versions just return the stored
-     * isImportBilan flag.
+     * against "000120" stored gives 150 >= 120, so true. When either code is too short or holds no
+     * number there, the result is false instead of an exception. Other versions just return the
+     * stored isImportBilan flag.
      */
     public boolean digImportBilan(T120VersionPeriode versionPeriode) {
         boolean bImportBilan = false;
@@ -75,15 +82,14 @@
             return false;
         }
         if (versionPeriodeService.isRM(versionPeriode)) {
-            // A null or empty stored code means false for an RM version; only the stored code is
-            // checked here, not the version's own code.
+            // A null or empty stored code means false for an RM version.
             if (!Strings.isNullOrEmpty(t112PeriodeHistoPca.getCodeRMimportBilan())) {
-                // Both codes need at least 8 characters with digits at index 2 to 7, otherwise
-                // substring or Long.valueOf throws.
-                Long lRMHisto = Long.valueOf(t112PeriodeHistoPca.getCodeRMimportBilan().substring(2, 8));
-                Long lRM = Long.valueOf(versionPeriode.getCode().substring(2, 8));
-
-                if (lRM >= lRMHisto) {
+                // Either code may be unreadable (stored before writes were checked, or a version
+                // code of another shape); that gives false rather than an exception.
+                Optional<Long> lRMHisto = readRMNumber(t112PeriodeHistoPca.getCodeRMimportBilan());
+                Optional<Long> lRM = readRMNumber(versionPeriode.getCode());
+
+                if (lRMHisto.isPresent() && lRM.isPresent() && lRM.get() >= lRMHisto.get()) {
                     bImportBilan = true;
                 }
             }
@@ -101,8 +107,9 @@
     }
 
     public T112PeriodeHistoPca update(Long id, UpdateHistoPcaPeriodeBody body) {
-        // Both lookups in assignBodyTo run before any setter, so an unknown year or period throws
-        // with this entity still unchanged and nothing saved.
+        // Both lookups and the RM code check in assignBodyTo run before any setter, so an unknown
+        // year or period, or an unreadable code, throws with this entity still unchanged and
+        // nothing saved.
         T112PeriodeHistoPca histoPcaPeriode = get(id);
 
         assignBodyTo(histoPcaPeriode, body);
@@ -113,7 +120,8 @@
     public T112PeriodeHistoPca patch(Long id, PatchHistoPcaPeriodeBody body) {
         T112PeriodeHistoPca histoPcaPeriode = get(id);
 
-        // Only non-null body fields are applied here, unlike update.
+        // Only non-null body fields are applied here, unlike update; an unreadable RM code is
+        // still refused before any field changes.
         assignBodyTo(histoPcaPeriode, body);
 
         return save(histoPcaPeriode, body);
@@ -134,6 +142,13 @@
         T112PeriodeHistoPca newHistoPca = new T112PeriodeHistoPca();
 
         assignBodyTo(newHistoPca, updateBody);
+
+        // assignBodyTo has found the period by now; a second record for it would leave
+        // findByPeriode with two candidates.
+        T111Periode periode = periodeRepository.findOne(updateBody.getPeriodeId());
+        if (repository.findByPeriode(periode) != null) {
+            throw new IllegalStateException("La période d'id '" + updateBody.getPeriodeId() + "' a déjà un historique");
+        }
 
         return newHistoPca;
     }
@@ -146,6 +161,8 @@
         T111Periode periode = Optional.ofNullable(body.getPeriodeId()).map(periodeRepository::findOne)
                 .orElseThrow(() -> new NoSuchElementException("Aucune période ne correspond à l'id '" + body.getPeriodeId() + "'"));
 
+        checkCodeRMimportBilan(body.getCodeRMimportBilan());
+
         histoPcaPeriode.setAnneeHistoPca(anneeHistoPca);
         histoPcaPeriode.setPeriode(periode);
         // Copied as given, so a null code in the body clears the stored one; the flag is always
@@ -155,6 +172,8 @@
     }
 
     protected void assignBodyTo(T112PeriodeHistoPca histoPcaPeriode, PatchHistoPcaPeriodeBody body) {
+        // Checked first so a refused code leaves every field as it was.
+        checkCodeRMimportBilan(body.getCodeRMimportBilan());
 
         // A null id leaves the field untouched, and so does an id findOne can't find, because map
         // yields empty; no error is raised.
@@ -176,4 +195,30 @@
 
         return super.save(histoPcaPeriode, auditor);
     }
+
+    /**
+     * Reads the RM number of a code the same way digImportBilan compares it. Empty when the code
+     * is null, shorter than RM_NUMBER_END characters, or holds no number at those positions.
+     */
+    private static Optional<Long> readRMNumber(String code) {
+        if (code == null || code.length() < RM_NUMBER_END) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(code.substring(RM_NUMBER_START, RM_NUMBER_END)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Refuses a non-empty code that digImportBilan could not compare. Null and empty stay allowed,
+     * they mean no RM threshold.
+     */
+    private static void checkCodeRMimportBilan(String code) {
+        if (!Strings.isNullOrEmpty(code) && !readRMNumber(code).isPresent()) {
+            throw new IllegalArgumentException("Le code RM '" + code + "' doit contenir un nombre de la position "
+                    + RM_NUMBER_START + " à " + (RM_NUMBER_END - 1));
+        }
+    }
 }
